The first time a symbol appears in the quotation area, its price always shows as up, because there is no earlier bid and zero is used instead. A symbol trading below its close therefore opens with a rising price beside a falling percentage and point, which misleads anyone glancing at the screen. Let the code that sets up the quotation list choose to have a first price follow the same close-based rule as the other two fields. This should be opt-in: without it, colors stay as they are today, and later ticks keep comparing with the previous bid.

The price cell gets its color from setRealTimeUpOrDown, which takes an old bid and the new one. The old bid comes from cacheBid, keyed by symbol name, and when the map has no entry the expression falls back to 0d. The comment on the map states the consequence itself: any positive bid shows as up on first sight. That is an artefact of the fallback, not information about the market, since nobody has seen this symbol at zero.

It matters because the neighbouring fields use a different reference. Percentage and point are colored by bid against close, and an equal bid counts as up. With a close of 10 and a first bid of 9.8, the present expression hands over 0 and 9.8, so the price goes up while the other two go down in the same cell. The contradiction lasts until that symbol is bound again. The home adapter builds this adapter directly from a result list, and if it does so more than once, which I have not checked, each new instance starts with an empty map and repeats the effect.

The close is the natural stand-in, because the item already carries it and the comparison next door already relies on it. I considered simply replacing the zero for everybody, but that changes what the existing caller displays without it asking, so I prefer a switch that is off by default. A second constructor argument would also work, yet a setter leaves the one-argument construction alone and reads better at the call site than a bare boolean. Seeding cacheBid with closes up front is another route, but the map is documented as holding bids that were shown, and a close has not been shown. I would rather keep that meaning and decide the fallback at the moment of lookup.

The equal case needs care. If I always returned the close, a first bid of exactly 10 against a close of 10 would pass two equal numbers to setRealTimeUpOrDown, and how that treats a tie still has to be checked; it may leave a recycled cell with its former color. So the close is used only when it is above the bid, and otherwise the result stays 0d. For positive bids this gives exactly the rule of the other two fields: below the close is down, level or above is up. It also covers a close of zero, where a positive bid simply falls through to today's behavior.

With the switch on, close 10 and first bid 9.8 yield 10 and 9.8, so the price is down like its neighbours. If the next bid is 9.9, the map holds 9.8 and the comparison is 9.8 with 9.9, an upward tick, the same as now. With the switch off, the first bind still passes 0 and 9.8. A first bid of 10 at a close of 10 passes 0 and 10 in either mode.

The setter should not trigger a rebind. Symbols already shown have an entry, so the switch has no bearing on them, and rebinding would compare each bid with itself unless the data had moved. The sensible use is to set it before the list is first displayed, and the documentation should say that it only affects symbols not shown yet. The comment that describes the fallback also needs to change, because zero stops being the only answer.

A test should pin the old value passed for the price in four situations: switch off on a first bind, switch on with the bid below the close, switch on with the bid equal to the close, and a second bind with the switch on. The last one matters most, since the close must never displace a bid that was really shown. The default deserves its own assertion, because the existing construction depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds one quote cell per item. The price color compares the new bid with the bid this symbol
- * showed on the previous bind, which cacheBid keeps by name. The percentage and point colors
+ * showed on the previous bind, which cacheBid keeps by name. On the first bind there is no such
+ * bid, and setFirstBidAgainstClose chooses what stands in for it. The percentage and point colors
  * compare the bid with the close, so they show the move against the close rather than the last
  * tick.
  */
@@ -22,13 +23,43 @@
 public class QuotationAdapter extends BaseQuickAdapter<QuotationResult, HomeViewHolder> {
 
     /**
-     * Last bid shown per symbol name. A symbol seen for the first time is compared with 0, so any
-     * positive bid shows as up.
+     * Last bid shown per symbol name. A symbol seen for the first time has no entry, and
+     * previousBid supplies the value its bid is compared with.
      */
     ArrayMap<String, Double> cacheBid = new ArrayMap<>();
 
+    /**
+     * Whether the first bid of a symbol is colored against its close. Off by default.
+     */
+    private boolean firstBidAgainstClose = false;
+
     public QuotationAdapter(@Nullable List<QuotationResult> data) {
         super(R.layout.item_quotation, data);
+    }
+
+    /**
+     * Chooses how the price is colored when a symbol is shown for the first time. When false, the
+     * bid is compared with 0, so any positive bid shows as up. When true, a bid below the close
+     * shows as down, like the percentage and the point. Symbols already shown are not affected, so
+     * set this before the list is displayed.
+     */
+    public void setFirstBidAgainstClose(boolean firstBidAgainstClose) {
+        this.firstBidAgainstClose = firstBidAgainstClose;
+    }
+
+    /**
+     * The value the new bid is compared with to color the price.
+     */
+    private double previousBid(QuotationResult item) {
+        if (cacheBid.containsKey(item.getName())) {
+            return cacheBid.get(item.getName());
+        }
+        // The close is used only when it is above the bid. An equal bid is compared with 0 and
+        // counts as up, as it does for the percentage and the point.
+        if (firstBidAgainstClose && item.getClose() > item.getBid()) {
+            return item.getClose();
+        }
+        return 0d;
     }
 
     @Override
@@ -43,7 +74,7 @@
                     .setText(R.id.tv_current_point, (item.getPoint() > 0 ? "+" : "") + item.getPoint() + "");
 
             helper.setRealTimeUpOrDown(R.id.tv_current_price,
-                    (cacheBid.containsKey(item.getName()) ? cacheBid.get(item.getName()) : 0d),
+                    previousBid(item),
                     item.getBid()
             );
             // A bid below the close marks both fields down: close 10 and bid 9.8 give down. An
